When a scan's progress skips over 50, for example going from 49 to 51, or from 33 to 66 with only three apps, the screen is never told that the virus phase finished or that the malware phase started. Every scan that runs past the halfway mark should report both, before anything from the malware phase is reported. Scans that land on 50 should behave as they do today.

The handover between the two phases hangs on a single equality test: only a result whose progress is 50 calls onVirusScanFinished and onMalwareScanStart. Progress is a percentage of the apps scanned, so whether any result carries 50 probably depends on how many apps there are. The 100 branch has no such weakness, because it accepts anything from 100 up. A scan that misses 50 therefore still announces the end of a malware phase that was never announced as begun.

Relaxing the test to 50 or more is not enough. VirusScanner posts a new handler object for each result, so an instance remembers nothing, and the relaxed test would repeat the handover on every later result and swallow the 100 branch as well. The handover has to be remembered across handlers. Since each of those posts passes the listener as target, I can record which listener has already moved to the malware phase in a static field here. A weak reference keeps that field from holding the listener, and the scanner it points to, after the scan is over. All of these handlers run on the handler they are posted to, so the field needs no locking.

Timing matters too. The class comment says a threat past the first half is filed as malware, so a catch-up handover belongs before the result is processed; otherwise the view could receive a malware count before the malware phase opens. For a result at exactly 50 I leave the handover where it is, after the details text is set, so the risk app count still includes that result. Both paths share one helper, which takes the count from scanner.riskApps, writes the same log text and makes the two view calls in the same order.

With results at 33, 66 and 100, the present lines make no handover at all and then report the malware phase finished at 100. With the new lines, 33 clears the record, 66 finds no record and hands over first, and 100 finds the listener recorded and only finishes the malware phase. With 49, 50, 51, the handover happens at 50 as now, and 51 sees the record and does nothing extra. A scan with a single result at 100 gets the handover and then the malware finish within the same run.

Clearing the record below 50 covers a listener reused for a second scan, provided that scan reports something under 50. A reused listener whose next scan starts past 50 would still be missed; the listener is probably created per scan, but that has to be checked. Several results at exactly 50 still repeat the handover, as they do today. A test should pin the order of view calls for 33, 66, 100, for 49, 50, 51, and for a lone 100, with exactly one finish and one start in each. The class comment describes the exact match, so it needs rewording too.

@@ -3,8 +3,9 @@
  * are read. Kind 0 handles an app result from VirusScanner.VirusScanListener. It builds a "label:
  * package" detail string and files a confirmed threat as a risk app during the first half of
  * progress, or as malware afterwards. It then refreshes the counts, total and colour, and maps
- * progress through stage 2 of the calculator. Progress of exactly 50 ends the virus phase and
- * opens the malware phase, while 100 or more ends the malware phase. Other kinds toast the count
+ * progress through stage 2 of the calculator. Progress of exactly 50, or the first result past it
+ * in a scan that skips 50, ends the virus phase and opens the malware phase, while 100 or more
+ * ends the malware phase. Other kinds toast the count
  * of apps found in the database.
  */
 package app.antivirus;
@@ -21,6 +22,7 @@
 import com.alsato.boost.antivirus.ui.view.AntivirusMainView;
 import com.alsato.boost.common.avengine.model.ScanResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,24 @@
         this.progress = progress;
     }
 
+    /**
+     * The listener whose scan has already moved on to the malware phase. Each result gets its own
+     * handler, so this is kept across them; it is only touched on the handler thread.
+     */
+    private static WeakReference<VirusScanner.VirusScanListener> malwarePhaseListener;
+
+    private static void startMalwarePhase(VirusScanner.VirusScanListener listener) {
+        malwarePhaseListener = new WeakReference<>(listener);
+        VirusScanner scanner = listener.scanner;
+        int riskAppsSize = scanner.riskApps.size();
+        VirusScanner.logger.logDebugText("found virus size: " + riskAppsSize);
+        AntivirusMainView view = (AntivirusMainView) ((AntivirusMainPresenter.ScanCallbackAdapter) scanner.callback).presenter.getView();
+        if (view != null) {
+            view.onVirusScanFinished(riskAppsSize);
+            view.onMalwareScanStart();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -52,6 +72,14 @@
                 if (scanner.callback != null) {
                     ArrayList malwareApps = scanner.malwareApps;
                     ArrayList riskApps = scanner.riskApps;
+                    // A scan that skips 50 switches phases on its first result past it, before
+                    // that result is filed as malware.
+                    if (this.progress < 50) {
+                        malwarePhaseListener = null;
+                    } else if (this.progress > 50
+                            && (malwarePhaseListener == null || malwarePhaseListener.get() != listener)) {
+                        startMalwarePhase(listener);
+                    }
                     String pkgName;
                     if (result != null) {
                         Context context = scanner.context;
@@ -115,19 +143,10 @@
                             ui.setDetailsText(pkgName);
                         }
                     }
-                    // Only a result reporting exactly 50 switches phases. A sequence that jumps
-                    // from 49 to 51 never calls onVirusScanFinished or onMalwareScanStart.
+                    // A result at exactly 50 still belongs to the virus phase, so the switch comes
+                    // after it has been handled.
                     if (this.progress == 50) {
-                        VirusScanner.logger.logDebugText("found virus size: " + riskApps.size());
-                        int riskAppsSize2 = riskApps.size();
-                        AntivirusMainView view4 = (AntivirusMainView) ((AntivirusMainPresenter.ScanCallbackAdapter) scanner.callback).presenter.getView();
-                        if (view4 != null) {
-                            view4.onVirusScanFinished(riskAppsSize2);
-                        }
-                        AntivirusMainView view5 = (AntivirusMainView) ((AntivirusMainPresenter.ScanCallbackAdapter) scanner.callback).presenter.getView();
-                        if (view5 != null) {
-                            view5.onMalwareScanStart();
-                        }
+                        startMalwarePhase(listener);
                     } else if (this.progress >= 100) {
                         VirusScanner.logger.logDebugText("found malware size: " + malwareApps.size());
                         int malwareAppsSize2 = malwareApps.size();
